A package row can carry a role and status for which the right button has nothing to offer, such as role 3 at status 1 or a role outside 1 to 4. At status 1 the button is hidden for these rows, yet it still gets the 分拣 label, may be enabled, and would report a sort if clicked. Such a row should leave the right button with no label, disabled and without any effect, so that hiding it is not the only safeguard. Combinations that are supported today must look and behave exactly as they do now.

The right button has four properties that depend on the role and the status: whether it is visible, whether it is enabled, what it says and what a click reports. The present code decides them separately. Visibility comes from a long condition over role and status, the enabled state looks only at button_status, and the label and the callback each walk their own if-chain. Nothing forces these four answers to agree.

They disagree at status 1. The visibility condition accepts only roles 1, 2 and 4 there, but both the label chain and the click chain begin with a bare status == 1 test that ignores the role. For role 3, or for a role value the screen does not know, the button is hidden while it is still labelled 分拣 and still wired to onSort. If button_status is 1, it is enabled as well.

Take an item with role_type 3, order_type 1 and button_status 1. Under the present lines the visibility condition is false, setEnabled receives true, the label is 分拣, and the click listener would call onSort. Under the new lines the chosen action is null, so the button is hidden, setEnabled receives false, the label is the empty string, and the click listener does nothing. A role_type of 0 or 5 at order_type 1 goes the same way in both versions.

A user does not normally see this today, because a hidden button cannot be tapped. The weakness is that visibility is the only thing keeping the sort action away from a role that should not have it. If somebody later relaxes the visibility condition, for example so that role 3 can contact the owner earlier, the neighbouring button would offer sorting without anyone having decided that. I would rather have an unsupported combination resolve to no action at all.

The smallest repair would be to add a role test to the first branch of both chains. That closes the gap at status 1, but it leaves the same rule written out in the two visibility conditions, the label chain and the click chain, which is how the mismatch could arise in the first place. Instead I choose the action once, next to where role and status are read, and let everything else follow from it. A null action stands for a combination the row does not support.

The possible actions fit a small private enum, RightAction, whose entries carry their label. That keeps each text beside the action it names, and the click listener can branch on the enum rather than repeat the role and status tests. I keep the enum private because it only describes how this adapter binds a row. PackageActionListener keeps its five methods, and the two adapters that create a PackageAdapter and pass it a listener object need no change.

The selection must accept exactly the pairs that the old visibility condition accepted, or a button would appear or vanish for somebody. Those pairs are roles 1, 2 and 4 at status 1, role 2 at status 2, and role 3 at statuses 3 and 4. Each pair already has a label and a callback in the old chains, so the set of pairs with an action and the set of pairs with visible buttons are the same. This is why a non-null action can drive the visibility of the left button too, without altering when 联系单主 is shown.

For a supported pair nothing changes. With role_type 2, order_type 2 and button_status 1, both versions show the button, enable it, label it 运输 and call onTransport on a click. With button_status 0 in the same item, both versions show it disabled, because the button_status test is still part of the enabled condition. The new part of that condition only matters when there is no action, where it forces the button to be disabled whatever button_status says.

Rows are probably reused while the list scrolls, so every bind has to write all four properties, including in the unsupported case. The new lines still set visibility, enabled state, label and click listener unconditionally, so an earlier package's label or callback cannot remain on the button. The click listener captures the action chosen at bind time, just as the old one captured role and status, so a click always matches the label shown. Some comments also have to change: the one saying that status 1 reads as sort whatever the role would be false, and the header should describe one chosen action instead of a shared if-chain.

A test should bind items over a grid of roles 0 to 5 and statuses 0 to 5 with button_status 1. For the six supported pairs it should check that both buttons are visible and that the right button has the expected label and invokes the matching callback. For every other pair it should check that both buttons are hidden, and that the right button is disabled, has an empty label and calls nothing when its click listener is triggered directly. Every one of these other pairs fails under the present lines, because the button is enabled, and roles 0, 3 and 5 at status 1 also fail on the label and the callback. One more case, a supported pair with button_status 0, should pin down that the button stays visible but disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one package row: its take number, pickup code and recipient, plus two buttons. Which
  * buttons are shown and what they do depend on role_type combined with order_type, which is read
- * as the status. The left button always reports onContactOwner. The right button's label and
- * callback come from one shared if-chain, so the text shown and the action taken stay in step.
+ * as the status. The left button always reports onContactOwner. The right button's action is
+ * chosen once per bind, and its label, enabled state and callback all follow from that choice. A
+ * role and status without an action hide both buttons and leave the right one inert.
  */
 package com.priratec.hundredmetres.adapter
 
@@ -22,6 +23,15 @@
     override fun convert(viewHolder: BaseViewHolder, item: OrderPackageEntity, position: Int) {
         val role = item.role_type
         val status = item.order_type
+        // What the right button does for this role and status; null for every combination that is
+        // not supported, including unknown roles.
+        val rightAction = when {
+            (role == 1 || role == 2 || role == 4) && status == 1 -> RightAction.SORT
+            role == 2 && status == 2 -> RightAction.TRANSPORT
+            role == 3 && status == 3 -> RightAction.DELIVER
+            role == 3 && status == 4 -> RightAction.COMPLETE
+            else -> null
+        }
 
         val tv_take_name = viewHolder.getView<TextView>(R.id.tv_take_name)
         // The recipient line shows only for status 1.
@@ -35,45 +45,45 @@
         viewHolder.setText(R.id.tv_take_code, "取件码   ${item.take_code}")
         viewHolder.setText(R.id.tv_take_name, "收件人 ${item.name}")
 
-        // Shown for role 1 or 4 at status 1, role 2 at status 1 to 2, and role 3 at status 3 to 4;
-        // for example, role 3 at status 2 hides both buttons.
-        viewHolder.setVisible(R.id.btn_menu_left, (role == 1 && status == 1) || (role == 2 && 1 <= status && 2 >= status) || (role == 3 && 3 <= status && 4 >= status) || (role == 4 && status == 1))
+        // Shown only when the role has an action at this status; for example, role 3 at status 2
+        // hides both buttons.
+        viewHolder.setVisible(R.id.btn_menu_left, rightAction != null)
         viewHolder.setText(R.id.btn_menu_left, "联系单主")
 
         // Same rules as the left button.
-        viewHolder.setVisible(R.id.btn_menu_right, (role == 1 && status == 1) || (role == 2 && 1 <= status && 2 >= status) || (role == 3 && 3 <= status && 4 >= status) || (role == 4 && status == 1))
-        // The right button may be visible but disabled; it is enabled only when button_status is
-        // 1.
-        viewHolder.setEnabled(R.id.btn_menu_right, item.button_status == 1)
+        viewHolder.setVisible(R.id.btn_menu_right, rightAction != null)
+        // The right button may be visible but disabled; it is enabled only when there is an action
+        // and button_status is 1.
+        viewHolder.setEnabled(R.id.btn_menu_right, rightAction != null && item.button_status == 1)
 
-        // Status 1 always reads as sort, whatever the role. Role 2 at status 2 reads transport,
-        // role 3 at status 3 deliver, role 3 at status 4 complete, and every other case an empty
-        // label.
-        viewHolder.setText(R.id.btn_menu_right, if (status == 1) "分拣"
-        else if (role == 2 && status == 2) "运输"
-        else if (role == 3 && status == 3) "配送"
-        else if (role == 3 && status == 4) "完成"
-        else "")
+        // Without an action the label is empty.
+        viewHolder.setText(R.id.btn_menu_right, rightAction?.label ?: "")
 
 
         viewHolder.setOnClickListener(R.id.btn_menu_left, View.OnClickListener { listener?.onContactOwner(item) })
-        // Checks the cases in the same order as the label, and does nothing when the label is
-        // empty.
+        // Reports the action that the label names, and does nothing when there is none.
         viewHolder.setOnClickListener(R.id.btn_menu_right, View.OnClickListener {
-            if (status == 1) {
-                listener?.onSort(item)
-            } else if (role == 2 && status == 2) {
-                listener?.onTransport(item)
-            } else if (role == 3 && status == 3) {
-                listener?.onDeliver(item)
-            } else if (role == 3 && status == 4) {
-                listener?.onComplete(item)
+            when (rightAction) {
+                RightAction.SORT -> listener?.onSort(item)
+                RightAction.TRANSPORT -> listener?.onTransport(item)
+                RightAction.DELIVER -> listener?.onDeliver(item)
+                RightAction.COMPLETE -> listener?.onComplete(item)
+                null -> {
+                }
             }
         })
     }
 
     fun setListener(listener: PackageActionListener) {
         this.listener = listener
+    }
+
+    // The actions the right button can offer, each with the label it shows.
+    private enum class RightAction(val label: String) {
+        SORT("分拣"),
+        TRANSPORT("运输"),
+        DELIVER("配送"),
+        COMPLETE("完成")
     }
 
     interface PackageActionListener {
